The drawing-screen tests check picture switching, the eraser, undo and saving one at a time. Nothing checks how they combine. A stroke drawn after changing picture could blend over the old picture, an eraser stroke might not be undoable, and a save made after an undo might still contain the undone stroke. None of these would be caught. Stepping forward through every picture back to the first is also untested; only the wrap from first to last is covered.

These cases should be covered. Stroke thickness should also be measurable the same way in every test that needs it, rather than by one inline loop.

The long-press test is the only place that measures a stroke's thickness. It does so with an inline loop that walks column 80 from y 150 up to, but not including, 190 and counts the pixels that differ from the picture's colour. Any new test that wants to compare thickness before and after an operation would have to copy that loop. So the first thing I want is a small static helper taking the frame, the column, the row range and the background. The long-press test would call it with exactly the same arguments. Its check stays the same: the count must lie between 19 and 22. Only where the count comes from moves. The header comment describes frame() and the comparison helpers, so it gets a clause naming the new one.

The real gap is in the interactions. The prev/next test checks three things: prev from n01 shows n24 and drops the stroke, two nexts reach n02, and the draw thread is still alive. It never draws on the new picture. A stroke drawn after switching should blend PEN_COLOR over n24, not over n01. The test for that clicks prev before drawing anything, so the pen is still in its opening position. That matters because drag only draws when it starts on the pen. The other tests show the pen grabbed at (60, 180) on a fresh screen, with the tip 10 px above and to the left of the touch. So drag(60, 180, 100, 180) draws along y 170 from x 50 to 90, and (70, 170) lies on it. The check is assertColor(blend(PEN_COLOR, picture(n24)), ...) at that spot. I also check that (5, 5) shows n24 and that undoing the stroke leaves n24 at (70, 170). The whole test leans on the file's existing assumption that a picture's (0,0) pixel stands for any bare spot. The n05 save test already relies on the same assumption.

A full forward cycle is cheap to pin down. The prev test establishes that there are 24 pictures, since prev from n01 wraps to n24. So 23 clicks on nextBtn from n01 should show n24 at (5, 5), and a 24th should show n01 again with the draw thread still alive. The existing test only crosses the wrap in the other direction, plus one step forward from n24. An off-by-one in the forward wrap, such as stopping at 23, would pass today.

The eraser case needs the most care because of where the cursor ends up. The eraser test checks pixels left of the final tip, such as (70, 170) and (55, 170), and never to the right of it. The save and pulse tests check spots right of and below the tip, where the cursor is drawn. The cursor body lies below the tip: the pulse ring sits 65 px under it, and the screen check finds the pen at (100, 180) when the tip is at (90, 170). The hand sits off to the right. I want to count the pen stroke's rows in column 70 before erasing and again after undo, and compare the two counts. That only works if the cursor is in the same place for both counts.

So the eraser drag goes out along the stroke and back: drag(100, 180, 60, 180, 100, 180). It starts on the pen, where the last stroke left it, as the eraser test also does. It moves the tip from 90 to 50 and back to 90 along y 170, and ends with the cursor where it began. After that drag, (70, 170) must equal the picture colour. One undo must bring the pen stroke back: hasMoreUndo stays true, and (70, 170) is the pen blend again.

Before the second count I tap the colour button once. The eraser test documents that this first tap only returns to the pen and opens no dialog. With that tap, the cursor is drawn in pen mode for both counts, in case the eraser cursor looks different. The count after undo must then equal the count taken before erasing. That checks more than one pixel: the whole cross-section of the stroke comes back, not just its centre. I also assert that the first count is above zero, so the equality cannot pass trivially on an empty column.

I considered measuring rowsCovered right after erasing and asserting zero. The file does not pin down the eraser's width against the pen's default width. Its only hint is the 45 px comment, and that describes a case after a long press. A zero assertion could fail for reasons unrelated to undo, so I only assert the centre pixel there.

For undo and save together, the undo test already draws a horizontal stroke and then a vertical one from (100, 180) to (100, 220), whose tip runs down x 90. One undo leaves (90, 200) bare and (60, 170) in the pen blend. The save test shows that the menu save writes the drawing at surface size, posts the draw_surf_save_ok toast when it is done, and leaves the cursor out of the file. Combining them, the JPEG written after an undo must show the pen blend at (60, 170) and the bare picture at (90, 200). I compare with assertColor, allowing 14 per channel, because the pixels come out of a JPEG. Afterwards, the remaining stroke must still be on screen and hasMoreUndo still true, so saving neither clears nor alters the undo list. This test saves once, which savedJpeg requires.

Take the point (90, 200) as an example. Today, the undo and eraser tests check it only on screen, where it must equal bg after one undo in the undo test, and nothing reads it from a saved file. With the new test, a save that redrew every recorded stroke, including undone ones, would put roughly blend(0xFF5E4D9A, bg) at (90, 200) in the JPEG. Per channel that is (pen·0xC0 + bg·0x3F)/0xFF; for a white picture the red channel is (94·192 + 255·63)/255 = 133. That is far outside the tolerance, so the test fails.

Take the point (70, 170) on n24 as a second example. If strokes still blended over n01 after prev, the pixel would be blend(PEN_COLOR, picture(n01)), and the new assertColor against blend(PEN_COLOR, picture(n24)) would catch it whenever the two pictures differ by more than the tolerance.

I also sharpen the end of the undo test. After the second undo it checks only that (60, 170) is the picture colour. I add that rowsCovered over column 70, rows 150 to 189, is zero, so no trace of the first stroke survives across its width. After the two drags the tip sits at (90, 210), with the cursor body below it and the hand to the right, so that column range stays clear of the cursor.

These are test-only changes. The method and field names are unchanged and no existing assertion gets weaker. The inline loop becomes a call with the same column, range and bounds.

@@ -3,8 +3,9 @@
  * launcher's draw button and fires the surface's created callback, which starts the draw thread;
  * after each test it destroys the surface. Touches go through dispatchTouchEvent. frame() paints
  * one frame synchronously into a bitmap, so pixels can be compared with the picture's own colour
- * or a pen blend. The save, share and send tasks finish later, so waitFor polls while idling the
- * main looper, and savedJpeg reads the one file they wrote.
+ * or a pen blend, and rowsCovered counts how many rows of one column a stroke covers. The save,
+ * share and send tasks finish later, so waitFor polls while idling the main looper, and savedJpeg
+ * reads the one file they wrote.
  */
 package com.lorralin.android.funpaint.drawings;
 
@@ -130,6 +131,15 @@
 		return c;
 	}
 
+	/** How many rows of column x, from row from up to but not including row to, differ from bg. */
+	static int rowsCovered(Bitmap f, int x, int from, int to, int bg) {
+		int rows = 0;
+		for (int y = from; y < to; y++) {
+			rows += f.getPixel(x, y) != bg ? 1 : 0;
+		}
+		return rows;
+	}
+
 	static void assertColor(int expected, int actual) {
 		for (int s = 0; s < 24; s += 8) {
 			int d = ((expected >> s) & 0xFF) - ((actual >> s) & 0xFF);
@@ -241,6 +251,38 @@
 	}
 
 	@Test
+	public void nextGoesThroughAllPicturesAndBackToTheFirst() {
+		View next = activity.findViewById(R.id.nextBtn);
+		// 23 nexts from n01 reach the last picture, n24.
+		for (int i = 0; i < 23; i++) {
+			next.performClick();
+		}
+		assertEquals(picture(R.drawable.n24), frame().getPixel(5, 5));
+		// The 24th wraps round to the first picture again.
+		next.performClick();
+		assertEquals(picture(R.drawable.n01), frame().getPixel(5, 5));
+		assertTrue(surface.thread.isAlive());
+	}
+
+	@Test
+	public void strokesAfterChangingPictureBlendOverTheNewPicture() {
+		int bg = picture(R.drawable.n24);
+		activity.findViewById(R.id.prevBtn).performClick();
+		// Nothing has moved the pen yet, so this draws along y 170 from x 50 to 90, as on the
+		// first picture.
+		drag(60, 180, 100, 180);
+		assertTrue(surface.hasMoreUndo());
+		Bitmap f = frame();
+		assertColor(blend(PEN_COLOR, bg), f.getPixel(70, 170));
+		// Away from the stroke the new picture shows, not the first one.
+		assertEquals(bg, f.getPixel(5, 5));
+		// Undoing the stroke uncovers the new picture too.
+		surface.undo();
+		assertFalse(surface.hasMoreUndo());
+		assertEquals(bg, frame().getPixel(70, 170));
+	}
+
+	@Test
 	public void colourPickerTakesThePixelForStrokesAndMenuBar() {
 		activity.findViewById(R.id.pickColorBtn).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -284,6 +326,28 @@
 		drag(100, 220, 100, 250);
 		// A pen stroke again: it blends the pen colour rather than repainting the picture.
 		assertColor(blend(PEN_COLOR, bg), frame().getPixel(90, 200));
+	}
+
+	@Test
+	public void undoBringsBackWhatTheEraserRemoved() {
+		View colour = activity.findViewById(R.id.pickColorBtn), eraser = activity.findViewById(R.id.eraserBtn);
+		int bg = picture(R.drawable.n01);
+		drag(60, 180, 100, 180);
+		int before = rowsCovered(frame(), 70, 150, 190, bg);
+		assertTrue("width " + before, before > 0);
+		eraser.performClick();
+		// Out along the stroke and back, so the pen ends where it started and the cursor is drawn
+		// in the same place for both counts.
+		drag(100, 180, 60, 180, 100, 180);
+		assertEquals(bg, frame().getPixel(70, 170));
+		// One undo removes the whole eraser stroke and leaves the pen stroke.
+		surface.undo();
+		assertTrue(surface.hasMoreUndo());
+		colour.performClick();       // back to the pen cursor, as for the first count
+		Bitmap f = frame();
+		assertColor(blend(PEN_COLOR, bg), f.getPixel(70, 170));
+		// The stroke comes back across its full width, not only at its centre.
+		assertEquals(before, rowsCovered(f, 70, 150, 190, bg));
 	}
 
 	@Test
@@ -302,13 +366,9 @@
 		assertEquals(bg, frame().getPixel(100, 32));
 
 		drag(60, 180, 120, 180);
-		Bitmap f = frame();
-		int width = 0;
-		for (int y = 150; y < 190; y++) {
-			width += f.getPixel(80, y) != bg ? 1 : 0;
-		}
 		// Counts the rows in column 80 that the stroke covers. A brush of 20 should cover about
 		// 20, and 19 to 22 allows for anti-aliased edges.
+		int width = rowsCovered(frame(), 80, 150, 190, bg);
 		assertTrue("width " + width, width >= 19 && width <= 22);
 	}
 
@@ -411,5 +471,25 @@
 		// After the second undo no strokes are left.
 		assertFalse(surface.hasMoreUndo());
 		assertEquals(bg, frame().getPixel(60, 170));
+		// Nothing of the first stroke is left across its width either.
+		assertEquals(0, rowsCovered(frame(), 70, 150, 190, bg));
+	}
+
+	@Test
+	public void saveAfterUndoLeavesTheUndoneStrokeOut() throws Exception {
+		int bg = picture(R.drawable.n01);
+		drag(60, 180, 100, 180);
+		drag(100, 180, 100, 220);
+		surface.undo();
+		shadowOf(activity).clickMenuItem(R.id.draw_save);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(R.string.draw_surf_save_ok), ShadowToast.getTextOfLatestToast());
+		Bitmap jpeg = savedJpeg();
+		// The first stroke is in the file; the undone vertical one along x 90 is not.
+		assertColor(blend(PEN_COLOR, bg), jpeg.getPixel(60, 170));
+		assertColor(bg, jpeg.getPixel(90, 200));
+		// Saving keeps the remaining stroke on screen and in the undo list.
+		assertTrue(surface.hasMoreUndo());
+		assertColor(blend(PEN_COLOR, bg), frame().getPixel(60, 170));
 	}
 }
